Splash captions are styled only by whether the page holds a video. Over a video they sit near the bottom in white with a shadow; over anything else they sit near the top in black. That is wrong for a dark or busy splash image, where black text at the top is hard to read, and for a video whose bottom area is busy. Callers should be able to choose the caption placement (top or bottom) and colour (light or dark) for each page. Existing callers that choose nothing must get exactly today's layout.

Today one question, `isVideo()`, decides three things in this class: whether `playVideo` and `stopVideo` do anything, which edge of the `RelativeLayout` the main caption is pinned to, and how `createTextView` colours the text. Inside `getLayout`, a video gets `RelativeLayout.ALIGN_PARENT_BOTTOM` with a 170dp bottom margin. Any other view gets `ALIGN_PARENT_TOP` with a 30dp top margin. `createTextView` makes video captions white with a `Color.DKGRAY` shadow and all other captions black with no shadow. The header comment states this coupling openly: whether the view is a video decides everything else.

Tying playback to the view type is correct, since only a `VideoView` can play. Tying appearance to the view type is only a heuristic. It assumes a video is dark and busy at the top and an image is light. The splash screen builds image pages and a final video page from the same list of texts, so an image whose background is dark gets black captions at the top, and there is no way to ask for anything else short of wrapping it in a fake video. Appearance should be a choice the caller can make, with the current heuristic as the default.

I want to keep placement and colour separate from playback. I will add a public nested enum on the class with five values. `AUTO` keeps today's behaviour. `DARK_TOP`, `DARK_BOTTOM`, `LIGHT_TOP` and `LIGHT_BOTTOM` cover every combination of placement and colour. I considered two booleans, one for bottom and one for light, but then "no preference" would need a third state per flag or a separate flag. An enum with `AUTO` states the default once and reads clearly at the call site. Splitting it into two independent enums would be more general, but that doubles the API for a choice that always comes as a pair in practice. The four explicit values already give full independence.

The existing two-argument constructor must keep working, because the splash fragment builds every page with `new SplashView(imgView, ...)` and `new SplashView(video, ...)` and then calls `getLayout()`, `isVideo()`, `playVideo()` and `stopVideo()`. I will make that constructor delegate to a new three-argument one that passes `AUTO`, so its results do not change. I will also add a getter and a setter. The setter lets a caller that already holds a `SplashView`, such as the list that is handed to the other splash fragment, change the style without rebuilding the object. The setter only affects later `getLayout` calls, because `getLayout` builds fresh `TextView`s each time and a layout that already exists keeps the captions it was given. I will say that in the setter's doc.

Resolving `AUTO` belongs in one private method that returns a concrete style: `LIGHT_BOTTOM` for a video, `DARK_TOP` otherwise. A null style also resolves this way. The three-argument constructor is public, and treating null as "no preference" is friendlier than failing later inside `getLayout`. `getLayout` calls the resolver once at the start and derives two local booleans, `light` and `bottom`, so the main and small captions cannot disagree even if the style changes while the layout is being built.

`createTextView` currently calls `isVideo()` itself. Because it is private, I can change its signature to take the `light` flag as a parameter. This keeps the colour decision in one place, `getLayout`, and avoids resolving the style twice. Its doc comment says the shadow radius is used only for video. That becomes false, so it will say the radius is used only for light captions. The main caption passes 15 and the small one 10, as now.

The margin logic stays as it is apart from the condition. The branch that sets `rule` to `ALIGN_PARENT_BOTTOM` and `offsets[3]` to 170dp now runs when `bottom` is true. The other branch sets `ALIGN_PARENT_TOP` and `offsets[1]` to 30dp. The comment above `offsets` describes the density-2 values in terms of "a video" and "an image", so it will describe them as bottom captions and top captions instead. The comment before the small caption says that "for video" the 170dp bottom margin applies to both captions. That stays true, but it now applies to bottom captions of any view, so I will reword it the same way.

Here is the default case at density 2. An image page built with the old constructor resolves to `DARK_TOP`. The main caption is pinned to the top with a 100px left margin, a 60px top margin, a 100px right margin and no bottom margin. It is black, 34sp, with no shadow. The small caption sits below it with a 20px top margin, 18sp, also black. That matches what the current code produces for an image. A video page resolves to `LIGHT_BOTTOM`: it gets a 340px bottom margin on both captions, white text and a dark grey shadow of radius 15 and 10. That is also unchanged.

Here is the new case. An image page constructed with `LIGHT_BOTTOM`, at density 2, gets `ALIGN_PARENT_BOTTOM` with a 340px bottom margin, and both captions are white with shadows. Today the same image would always get black captions at the top with a 60px top margin. A video constructed with `DARK_TOP` gets black captions at the top and no shadow, but `playVideo` still starts it, because playback still checks `isVideo()`.

The file's header comment needs a real rewrite. It currently says the view type decides everything else. After this work the view type decides playback, and the caption style, defaulting to the view type, decides placement and colour. The class-level enum gets its own short doc that spells out what "light" and "dark" mean and what `AUTO` picks, so a reader of the call site does not have to open `getLayout`.

The id counter `textViewIds` is not involved. The captions still take the next two ids on every `getLayout` call, and `BELOW` still refers to the main caption's id. `createRelativeLayoutWithParams` and the reuse of `paramsLayout` for both the layout and the wrapped view also stay as they are. This feature is about caption appearance, and those lines do not depend on it.

There is one edge case worth noting: a light caption on a top placement over a pale image will be hard to read. That is now the caller's explicit choice, though, and the default never produces it. The shadow helps somewhat, because light captions always get the dark grey shadow, whatever view sits under them.

Tests should cover a few things. For a non-video view with the two-argument constructor, the main caption's layout params should carry `ALIGN_PARENT_TOP`, have top margin `30 * density` and bottom margin 0, and the text colour should be black. For a `VideoView`, the params should carry `ALIGN_PARENT_BOTTOM` with bottom margin `170 * density`, the text should be white and the shadow radius 15 on the main caption. For a non-video view with `LIGHT_BOTTOM`, the result should equal the video result. For a video with `DARK_TOP`, the result should equal the image result while `isVideo()` still returns true. A null style should behave like `AUTO`. Calling the setter after one `getLayout` should change only the next layout.

Nothing outside this class has to change. Callers that want a different look can adopt the new constructor or setter when they need it, and every existing call compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one splash page view, which is either a VideoView or some other view, together with its
  * main and small caption text. getLayout builds a full-size RelativeLayout that places the wrapped
- * view under both captions. Whether the view is a video decides everything else. Play and stop
- * only act on video. Over video, captions sit near the bottom in white with a shadow. Otherwise
- * they sit near the top in black.
+ * view under both captions. Whether the view is a video decides play and stop, which only act on
+ * video. The caption style decides where the captions sit and how they are coloured. By default
+ * (CaptionStyle.AUTO) it follows the view: over video, captions sit near the bottom in white with
+ * a shadow, otherwise they sit near the top in black. A caller can pick any of the four
+ * combinations explicitly, for example light captions at the bottom over a dark image.
  */
 package com.caldevik.view;
 
@@ -19,12 +21,34 @@
 import com.caldevik.fragments.Splash;
 
 public class SplashView  {
+    /**
+     * Where the captions sit and how they are coloured. Light captions are white with a dark
+     * shadow, dark captions are black without one. AUTO picks LIGHT_BOTTOM for a video and
+     * DARK_TOP for any other view.
+     */
+    public enum CaptionStyle {
+        AUTO,
+        DARK_TOP,
+        DARK_BOTTOM,
+        LIGHT_TOP,
+        LIGHT_BOTTOM
+    }
+
     View view;
     Splash.SplashText text;
+    CaptionStyle captionStyle;
 
     public SplashView(View v, Splash.SplashText text) {
+        this(v, text, CaptionStyle.AUTO);
+    }
+
+    /**
+     * Wraps a view with an explicit caption style. A null style behaves like AUTO.
+     */
+    public SplashView(View v, Splash.SplashText text, CaptionStyle captionStyle) {
         this.text = text;
         this.view = v;
+        this.captionStyle = captionStyle;
     }
 
     /**
@@ -77,16 +101,21 @@
         r.addView(view);
 
         // Holds left, top, right and bottom margins in pixels, converted from dp by density. At
-        // density 2, left and right are 100px, a video gets a 340px bottom margin, and an image
-        // gets a 60px top margin.
+        // density 2, left and right are 100px, bottom captions get a 340px bottom margin, and top
+        // captions get a 60px top margin.
         int[] offsets = new int[4];
         float fd = view.getContext().getResources().getDisplayMetrics().density;
         offsets[0] = (int) (50 * fd);
         offsets[2] = (int) (50 * fd);
 
+        // The style is resolved once so both captions agree on placement and colour.
+        CaptionStyle style = resolveCaptionStyle();
+        boolean light = style == CaptionStyle.LIGHT_TOP || style == CaptionStyle.LIGHT_BOTTOM;
+        boolean bottom = style == CaptionStyle.LIGHT_BOTTOM || style == CaptionStyle.DARK_BOTTOM;
+
         int rule = 0;
 
-        if (isVideo()) {
+        if (bottom) {
             rule = RelativeLayout.ALIGN_PARENT_BOTTOM;
             offsets[3] = (int) (170 * fd);
         } else {
@@ -95,7 +124,7 @@
         }
 
 
-        TextView maintText = createTextView(text.mainText, 15, 34);
+        TextView maintText = createTextView(text.mainText, 15, 34, light);
         maintText.setId(++textViewIds);
         RelativeLayout.LayoutParams paramsMainText = new RelativeLayout.LayoutParams(
                 new ViewGroup.LayoutParams(
@@ -110,9 +139,9 @@
         r.addView(maintText, paramsMainText);
 
         // The small caption sits 10dp below the main one. The other three margins are reused
-        // unchanged, so for video the 170dp bottom margin applies to both captions.
+        // unchanged, so for bottom captions the 170dp bottom margin applies to both captions.
         offsets[1] = (int) (10 * fd);
-        TextView smallText = createTextView(text.smallText, 10, 18);
+        TextView smallText = createTextView(text.smallText, 10, 18, light);
         smallText.setId(++textViewIds);
 
         RelativeLayout.LayoutParams layoutParamsSmall = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(
@@ -129,14 +158,14 @@
 
     /**
      * Builds both captions despite the parameter name. The size is in scaled pixels, and the
-     * shadow radius is used only for video.
-     */
-    private TextView createTextView(String smallText, int shadowRadius, int size) {
+     * shadow radius is used only for light captions, which are white. Dark captions are black.
+     */
+    private TextView createTextView(String smallText, int shadowRadius, int size, boolean light) {
         TextView t = new TextView(view.getContext());
         t.setText(smallText);
         t.setTextSize(size);
         t.setGravity(Gravity.CENTER_HORIZONTAL);
-        if (isVideo()) {
+        if (light) {
             t.setTextColor(Color.WHITE);
             t.setShadowLayer(shadowRadius, 0, 0, Color.DKGRAY);
         } else {
@@ -147,6 +176,33 @@
 
     public boolean isVideo() {
         return view instanceof VideoView;
+    }
+
+    /**
+     * Returns the style as set, which may still be AUTO or null. getLayout resolves it against the
+     * wrapped view.
+     */
+    public CaptionStyle getCaptionStyle() {
+        return captionStyle;
+    }
+
+    /**
+     * Changes the caption style for later getLayout calls. A layout that is already built keeps
+     * the captions it was given. A null style behaves like AUTO.
+     */
+    public void setCaptionStyle(CaptionStyle captionStyle) {
+        this.captionStyle = captionStyle;
+    }
+
+    /**
+     * Turns AUTO, or a missing style, into the concrete style that matches the wrapped view:
+     * LIGHT_BOTTOM for a video, DARK_TOP otherwise.
+     */
+    private CaptionStyle resolveCaptionStyle() {
+        if (captionStyle == null || captionStyle == CaptionStyle.AUTO) {
+            return isVideo() ? CaptionStyle.LIGHT_BOTTOM : CaptionStyle.DARK_TOP;
+        }
+        return captionStyle;
     }
 
     private RelativeLayout.LayoutParams createRelativeLayoutWithParams() {
